The socket manager keeps a connection open and reconnects it, but anything the server sends is only written to the log, and nothing outside can tell when the connection comes up or goes down short of polling `isConnect`. Server pushes are therefore lost to the rest of the SDK. Callers should be able to register a receiver, through `setCallback`, for text messages and for the current connection opening and ending. It should hear about each real connection exactly once, never about replaced sockets, and a failing receiver must not break the connection.

Today the `Listener` inner class does three things with incoming events. `onOpen` sets `connected` under the instance lock, to true only when the socket is still the current `webSocket`. `onMessage` logs the text and throws it away. `onClosed` and `onFailure` both go through the manager's private `onClosed`, which ignores stale sockets, clears the field, resets `connected` and schedules a reconnect. The manager looks after its own state well, but it has no outward path. A message such as "hello" produces the log line "receive message:hello" and nothing more. Callers that want to know whether the connection is up have to ask `isConnect`, which the SDK's client manager and the tests already do, the tests by polling in a loop.

The missing piece is a way to deliver events, so I want a small public nested interface with three methods: one for an opened connection, one for each text message, and one for a connection that ended. A volatile field holds it and a public setter replaces it. Null stays the default, so until someone calls the setter the manager behaves exactly as it does now. Nesting the interface in the manager ties it to this class's job. It also means I don't have to guess at a package layout for a separate file.

A callback-based design fits better than widening the polling API. Polling cannot carry messages at all, and the reconnect logic already runs on OkHttp threads and the scheduler. Pushing events from those threads is the natural extension. I considered passing the receiver through the settings object. That object is read by code I would rather not touch, and a listener is runtime wiring, not configuration, so a setter on the manager is the smaller and more honest change.

The staleness rule matters most. The manager already treats a callback from a socket that is no longer `webSocket` as noise. `onOpen` on a replaced socket does not mark the manager connected, and `onClosed` on a cleared socket does not reconnect. The new notifications must follow the same rule. `onOpen` will compute whether the socket is current inside the existing synchronized block, store that in `connected` as before, and notify only when it is true. `onMessage` will check currency under the same lock before delivering. Otherwise a message that arrives after `disConnect` has already sent the 1000 close frame could still reach the caller.

For the end of a connection I need to know more than "this socket was current". When the server is unreachable, every scheduled attempt fails without ever opening. Each of those goes through `onFailure` and then `onClosed` with the current socket. If every one of them reported a disconnect, a caller would see a stream of disconnects without any connect before them. So the private `onClosed` will change from void to boolean. It returns false for a stale socket, as before, and otherwise returns the value `connected` had just before it is cleared. The listener calls the disconnect notification only when that is true. The result is one connect and one disconnect per real connection. Since the method is private, the new return value touches no caller outside the class.

Here is an example. After a successful open the server closes with code 1001. Today `onClosing` echoes the code, `onClosed` logs "closed 1001" with the reason, the field is cleared and a reconnect is scheduled for `reconnectFrequency` later. With the change the same happens, and because `connected` was true the callback's disconnect method runs once after the reconnect has been scheduled. Now take an attempt that fails before opening. Today it logs "failure" and reschedules. With the change it does the same, but `onClosed` returns false, so the callback hears nothing.

I keep `disConnect` out of the notifications on purpose. The caller asked for the close and already knows. The `onClosed` that OkHttp delivers afterwards for that socket is already stale, because `disConnect` nulls the field, so it returns false and stays silent without any extra code. I will state this in the interface's comment so that nobody waits for a disconnect event after calling `disConnect` themselves.

Threading needs care. All three notifications run outside the instance lock. A callback that calls `send` or `isConnect` would be harmless under the lock. A callback that blocks, though, or hands work to another thread that then calls `disConnect` and waits, could stall the reconnect machinery or deadlock. There is a narrow window where `onOpen` has decided the socket is current, `disConnect` runs on another thread, and the connect notification fires just afterwards. I accept that small race. The alternative is invoking user code while holding the lock, which is worse, and a caller that has just disconnected can ignore a late event. The comment will say that methods run on OkHttp's threads and must not block.

A receiver that throws must not hurt the connection. An exception escaping `onMessage` inside OkHttp's listener would probably be treated as a failure of the reader and tear the socket down. So each call is wrapped in a catch of `RuntimeException` and logged through the existing `LogUtil.e` with the tag, the same way `onFailure` already logs. The disconnect call appears in both `onClosed` and `onFailure`. To avoid repeating it, a small private helper in the listener reads the volatile field once, checks for null and guards the call. The open and message paths read the field once into a local for the same reason: a concurrent `setCallback(null)` cannot then produce a null dereference between the check and the call.

The other methods stay as they are. `start`, `disConnect`, `send`, `connect` and `scheduleReconnect` are untouched, and the header comment gets one sentence saying that a caller-supplied callback hears about opens, messages and ends of the current socket, outside the lock. The existing comment in `onOpen` about replaced sockets stays true, and so does the one in `onFailure` about failures being handled like closes. Existing callers construct the manager through the handler's `init`, then start, send, check `isConnect` and disconnect, and none of that changes. Without a registered callback the log output and the reconnect timing are identical to today.

A test should register a recording callback before `start` and then pin down the following. One connect event arrives once `isConnect` turns true. A message sent back by the server arrives through the message method. A server-side close produces exactly one disconnect event. A run of failed attempts against an unreachable URL produces no disconnect events. Calling `disConnect` while connected produces none either. A further case should install a callback whose message method throws and check that the connection stays up and later messages are still delivered.

@@ -5,7 +5,8 @@
  * scheduler. The socket, the pending reconnect and the flags are touched from caller threads,
  * OkHttp callbacks, the scheduler and the receiver, so changes to the socket and the pending
  * reconnect are made under the instance lock. disConnect undoes start, and start works again after
- * it.
+ * it. A caller-supplied callback hears about opens, text messages and ends of the current socket;
+ * it is always called outside the instance lock.
  */
 package com.galvafen.sdk.common.socket;
 
@@ -38,6 +39,19 @@
 
     private static final String TAG = "xy_socket";
 
+    /**
+     * Receives what happens on the current socket. Methods run on OkHttp's threads and must not
+     * block. onDisconnected follows only a connection that onConnected reported; disConnect does
+     * not call it, because the caller asked for the close.
+     */
+    public interface Callback {
+        void onConnected();
+
+        void onMessage(String text);
+
+        void onDisconnected();
+    }
+
     private final WebSocketSetting setting;
     private final OkHttpClient client;
     /**
@@ -57,6 +71,10 @@
      * Starts true so that nothing connects before start.
      */
     private volatile boolean stopped = true;
+    /**
+     * Null means nobody listens; read once per event so a concurrent change cannot null it midway.
+     */
+    private volatile Callback callback;
 
     WebSocketManager(WebSocketSetting setting) {
         this.setting = setting;
@@ -110,6 +128,14 @@
         return connected;
     }
 
+    /**
+     * Sets who receives messages and connection changes, or clears it with null. A callback set
+     * while already connected gets no onConnected for the current connection.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     public void send(String msg) {
         // The field is read once so a concurrent disConnect cannot null it between the check and
         // the call; with no socket, the message is dropped.
@@ -151,14 +177,20 @@
         }, delayMs, TimeUnit.MILLISECONDS);
     }
 
-    private synchronized void onClosed(WebSocket socket) {
+    /**
+     * Returns true when the socket that ended had been reported open, so the listener tells the
+     * callback once per connection and not once per failed attempt.
+     */
+    private synchronized boolean onClosed(WebSocket socket) {
         // Ignores callbacks from a socket that was replaced or cleared by disConnect.
         if (socket != webSocket) {
-            return;
-        }
+            return false;
+        }
+        boolean wasConnected = connected;
         webSocket = null;
         connected = false;
         scheduleReconnect(setting.getReconnectFrequency());
+        return wasConnected;
     }
 
     /**
@@ -191,17 +223,39 @@
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
+            boolean current;
             synchronized (WebSocketManager.this) {
                 // True only for the current socket, so a replaced socket that opens late cannot
                 // mark the manager connected.
-                connected = socket == webSocket;
+                current = socket == webSocket;
+                connected = current;
             }
             LogUtil.i(TAG, "connected");
+            Callback cb = callback;
+            if (current && cb != null) {
+                try {
+                    cb.onConnected();
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "callback failed", e);
+                }
+            }
         }
 
         @Override
         public void onMessage(WebSocket socket, String text) {
             LogUtil.i(TAG, "receive message:" + text);
+            boolean current;
+            synchronized (WebSocketManager.this) {
+                current = socket == webSocket;
+            }
+            Callback cb = callback;
+            if (current && cb != null) {
+                try {
+                    cb.onMessage(text);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "callback failed", e);
+                }
+            }
         }
 
         @Override
@@ -214,7 +268,9 @@
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
             LogUtil.i(TAG, "closed " + code + " " + reason);
-            WebSocketManager.this.onClosed(socket);
+            if (WebSocketManager.this.onClosed(socket)) {
+                notifyDisconnected();
+            }
         }
 
         @Override
@@ -222,7 +278,20 @@
             LogUtil.e(TAG, "failure", t);
             // A failure is handled like a close: the socket is dropped and a reconnect is
             // scheduled.
-            WebSocketManager.this.onClosed(socket);
+            if (WebSocketManager.this.onClosed(socket)) {
+                notifyDisconnected();
+            }
+        }
+
+        private void notifyDisconnected() {
+            Callback cb = callback;
+            if (cb != null) {
+                try {
+                    cb.onDisconnected();
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "callback failed", e);
+                }
+            }
         }
     }
 }
